The batch screen's actions each write out the same opening steps by hand: check that something is ticked, ask for permission where the platform needs it, then show a confirmation. The copies have already drifted. Export to file copies the selection before checking that there is one, so a null selection crashes instead of giving the "select first" message. Please give these steps one definition used by export, SMS, email, delete and save-to-contacts. All wording, permissions, dialog behaviour and step order must stay as they are, except that a null selection on export shows the usual message.

I start from what the five actions have in common. Export to file, SMS, email, delete and save-to-contacts each call holder.getSelectedItems(), test the result with selecteds != null && selecteds.size() >= 1, and show a toast of their own when that fails. Three of them, export, SMS and contacts, then branch on Build.VERSION.SDK_INT >= 23 and either request permissions or go straight on. Export, contacts and delete put a CommonDialogFragment in front of the real work.

None of that is wrong line by line, but the policy lives in many places at once. The three permission branches name their next step twice, once in reqSuccess and once in the else for older systems. If someone later changes the argument in one of those calls and misses the other, the action behaves differently by API level, and nobody notices until it runs on the less common one.

The drift is already visible in onExportContact. It fetches the selection and fills deletes from it first, and only afterwards reaches the comment saying that an empty or null selection shows a toast and opens no dialog. For an empty list that comment holds. For null it does not, because the copying has to walk the list before the guard is reached. The other four actions check first, so export is the odd one out.

Whether the holder ever returns null I would have to check; it probably returns an empty list. But all five guards treat null as possible, and the one action that does extra work up front is the one whose guard comes too late. Putting the check ahead of the copy makes the comment's promise true without my having to settle what the holder does.

I want three small private helpers, one per step. checkedCardsOrToast takes the message for an empty selection and returns the cards, or shows the message and returns null. runWithPermission takes the denial message, the next step as a Runnable and the permissions. showConfirmDialog takes a title, a message and the Runnable to run on confirmation. Each action then reads as its own texts and its own next step.

I consider a single method that runs the whole flow from selection to worker, and decide against it. Email needs neither a permission nor a confirmation here, SMS needs a permission but no confirmation, and delete needs a confirmation but no permission. One method would have to accept absent messages and absent permissions and branch on them, which is harder to read than calling only the steps an action needs.

For the selection step I return the list instead of passing a callback. The check is synchronous, so an early return is enough, and it avoids a new interface and another level of anonymous classes in code that already nests them. Null works as the "stop here" value because the helper never returns an empty list: both null and size 0 lead to the toast and a null result.

The permission step is asynchronous on API 23 and above, so it does need a Runnable, and that is what the dialogs already use for callbacks. The same Runnable object is run either from reqSuccess or directly on older systems, so the two routes can no longer diverge. The permissions go through as String varargs. Today requestPermission is called with one name for SMS and two for storage and contacts, so it is probably declared with varargs and accepts the array unchanged; the compiler will confirm that.

I leave the worker fragments where they are. Export, delete and contacts open three different classes, and each sets its own callback; the contacts one also installs an error handler. I do not know of a common type that offers setCallBack, so folding them together would mean touching other files. The confirmation in front of them is always the same class with the same settings, non-cancelable and shown under the tag "out", so that is the part worth sharing.

Take an export with nothing ticked, so the selection has size 0. Under the present lines deletes is built as an empty list, the size test fails and the toast 请选择联系人后再导出！ appears. Under the new lines the helper shows the same toast and returns null, and onExportContact returns before deletes exists. With a null selection the present lines throw a NullPointerException during the copy, while the new ones show that same toast and return.

Now take two ticked cards and SMS. On API 22 the present code falls to the else and calls sendInfoByType(selecteds, 2); the new code runs the Runnable at once, making the same call. On API 23 both ask for SEND_SMS, and then either make that call with type 2 or show 短信权限已被禁止！ on refusal. Email never asks for anything and still passes type 1.

Timing needs some care in the export. The copy into deletes currently happens before the permission request, so the cards exported are those ticked at the moment of the tap. I keep the copy ahead of runWithPermission instead of moving it into the Runnable, because the system prompt can stay up for a while. The ArrayList casts for delete and contacts also stay at the call sites that need them, so export, SMS and email do not acquire a requirement they lack today.

What other code relies on stays put. The screen is launched by an Intent from a dialog fragment, and a test also starts it by class; neither is affected by private helpers. The menu callbacks keep their names and signatures, and so does the protected delectCardDialog, odd spelling included, since a subclass may use it. The fragment tags "export", "deleteGroupCardHolder" and "output" stay too, in case something looks them up.

A test should pin down that each of the five actions, given an empty selection, shows its own message and opens no dialog, and that export does the same for a null selection. For the permission step I would check that a refusal shows the matching message and starts nothing, and that below API 23 the next step runs without a request. For the confirmations, it is enough that title and message are the current ones and that the worker opens only after the user confirms.

@@ -127,7 +127,11 @@
 
 	@Override
 	public void onExportContact() {
-		final List<GroupCardHolderNew> selecteds = holder.getSelectedItems();
+		// Checked before the copy below, so an empty or null selection only shows the toast.
+		final List<GroupCardHolderNew> selecteds = checkedCardsOrToast("请选择联系人后再导出！");
+		if (selecteds == null) {
+			return;
+		}
 		final List<CardHolderDelete> deletes = new ArrayList<>();
 		// Copies each selected card into a CardHolderDelete with its id, and sets name, phone and
 		// company only when they are non-empty. A card with a name but an empty phone gets no
@@ -147,37 +151,18 @@
 			deletes.add(cardHolderDelete);
 		}
 
-		// An empty or null selection shows a toast and opens no dialog.
-		if (selecteds != null && selecteds.size() >= 1) {
-			// Runtime permissions exist from API 23. Below that, storage access is granted at
-			// install, so the dialog opens directly.
-			if (Build.VERSION.SDK_INT >= 23) {
-				RxPermissionUtil.getInstance().setActivity(this).requestPermission(new RxPermissionUtil.PermissionEnd() {
-					@Override
-					public void reqSuccess() {
-						exportDialog(deletes);
-					}
-
-					@Override
-					public void reqFail() {
-						ToastUtils.show("存储权限已被禁止！");
-					}
-				}, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-			}else {
+		runWithPermission("存储权限已被禁止！", new Runnable() {
+			@Override
+			public void run() {
 				exportDialog(deletes);
 			}
-		} else {
-			ToastUtils.show("请选择联系人后再导出！");
-		}
+		}, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 	}
 
 	private void exportDialog(final List<CardHolderDelete> deletes) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// This is the first of two steps. Confirming opens ExportContactDialogFragment, and its
 		// callback runs onExported.
-		CommonDialogFragment dialog = CommonDialogFragment.newInstance(TheBatchOperationGroupCardHolderNewActivity.this, "导出到文件", "确定把名片导出到手机本地？");
-		dialog.setCancelable(false);
-		dialog.setCallBack(new Runnable() {
+		showConfirmDialog("导出到文件", "确定把名片导出到手机本地？", new Runnable() {
 			@Override
 			public void run() {
 				// Each confirmation generates a new name and stores it in the field for
@@ -196,42 +181,30 @@
 				dialogFragment.show(ft, "export");
 			}
 		});
-		dialog.show(ft, "out");
 	}
 
 	@Override
 	public void onSendSms() {
-		final List<GroupCardHolderNew> selecteds = holder.getSelectedItems();
-		if (selecteds != null && selecteds.size() >= 1) {
-			if (Build.VERSION.SDK_INT >= 23) {
-				RxPermissionUtil.getInstance().setActivity(this).requestPermission(new RxPermissionUtil.PermissionEnd() {
-					@Override
-					public void reqSuccess() {
-						// Type 2 is passed on as titleType for SMS. Email uses type 1.
-						sendInfoByType(selecteds, 2);
-					}
-
-					@Override
-					public void reqFail() {
-						ToastUtils.show("短信权限已被禁止！");
-					}
-				}, Manifest.permission.SEND_SMS);
-			}else {
+		final List<GroupCardHolderNew> selecteds = checkedCardsOrToast("请选择联系人后再发短信！");
+		if (selecteds == null) {
+			return;
+		}
+		runWithPermission("短信权限已被禁止！", new Runnable() {
+			@Override
+			public void run() {
+				// Type 2 is passed on as titleType for SMS. Email uses type 1.
 				sendInfoByType(selecteds, 2);
 			}
-		} else {
-			ToastUtils.show("请选择联系人后再发短信！");
-		}
+		}, Manifest.permission.SEND_SMS);
 	}
 
 	@Override
 	public void onSendEmail() {
-		List<GroupCardHolderNew> selecteds = holder.getSelectedItems();
-		if (selecteds != null && selecteds.size() >= 1) {
-			sendInfoByType(selecteds, 1);
-		} else {
-			ToastUtils.show("请选择联系人后再发邮件！");
-		}
+		List<GroupCardHolderNew> selecteds = checkedCardsOrToast("请选择联系人后再发邮件！");
+		if (selecteds == null) {
+			return;
+		}
+		sendInfoByType(selecteds, 1);
 	}
 
 	/**
@@ -239,10 +212,7 @@
 	 * callback runs onDeleted.
 	 */
 	protected void delectCardDialog(final ArrayList<GroupCardHolderNew> gchn) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		CommonDialogFragment dialog = CommonDialogFragment.newInstance(TheBatchOperationGroupCardHolderNewActivity.this, "删除名片", "确定要删除该名片？");
-		dialog.setCancelable(false);
-		dialog.setCallBack(new Runnable() {
+		showConfirmDialog("删除名片", "确定要删除该名片？", new Runnable() {
 			@Override
 			public void run() {
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -257,7 +227,6 @@
 				dialogFragment.show(ft, "deleteGroupCardHolder");
 			}
 		});
-		dialog.show(ft, "out");
 	}
 
 	public void onDeleted() {
@@ -311,15 +280,13 @@
 
 	@Override
 	public void onImportClick() {
-		List<GroupCardHolderNew> selected = holder.getSelectedItems();
-		if (selected != null && selected.size() >= 1) {
-			// This click opens the delete flow. The cast requires getSelectedItems to return an
-			// ArrayList.
-			delectCardDialog((ArrayList<GroupCardHolderNew>) selected);
-
-		} else {
-			ToastUtils.show("请选择联系人后再删除！");
-		}
+		List<GroupCardHolderNew> selecteds = checkedCardsOrToast("请选择联系人后再删除！");
+		if (selecteds == null) {
+			return;
+		}
+		// This click opens the delete flow. The cast requires getSelectedItems to return an
+		// ArrayList.
+		delectCardDialog((ArrayList<GroupCardHolderNew>) selecteds);
 	}
 
 	@Override
@@ -372,34 +339,21 @@
 
 	@Override
 	public void onExportCardBySystemContact() {
-		final List<GroupCardHolderNew> selecteds = holder.getSelectedItems();
-		if (selecteds != null && selecteds.size() >= 1) {
-			if (Build.VERSION.SDK_INT >= 23) {
-				RxPermissionUtil.getInstance().setActivity(this).requestPermission(new RxPermissionUtil.PermissionEnd() {
-					@Override
-					public void reqSuccess() {
-						// The raw cast requires the selection list to be an ArrayList.
-						showInsertSysContact((ArrayList) selecteds);
-					}
-
-					@Override
-					public void reqFail() {
-						ToastUtils.show("通讯录读写权限已被禁止！");
-					}
-				}, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS);
-			}else {
-				showInsertSysContact((ArrayList) selecteds);
-			}
-		} else {
-			ToastUtils.show("请选择联系人后再导出到手机通讯录！");
-		}
+		final List<GroupCardHolderNew> selecteds = checkedCardsOrToast("请选择联系人后再导出到手机通讯录！");
+		if (selecteds == null) {
+			return;
+		}
+		runWithPermission("通讯录读写权限已被禁止！", new Runnable() {
+			@Override
+			public void run() {
+				// The cast requires the selection list to be an ArrayList.
+				showInsertSysContact((ArrayList<GroupCardHolderNew>) selecteds);
+			}
+		}, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS);
 	}
 
 	private void showInsertSysContact(final ArrayList<GroupCardHolderNew> selecteds) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		CommonDialogFragment dialog = CommonDialogFragment.newInstance(TheBatchOperationGroupCardHolderNewActivity.this, "导出到手机通讯录", "确定将名片导出到手机通讯录？");
-		dialog.setCancelable(false);
-		dialog.setCallBack(new Runnable() {
+		showConfirmDialog("导出到手机通讯录", "确定将名片导出到手机通讯录？", new Runnable() {
 			// Kept as a field of the Runnable so the error callback can dismiss the same fragment
 			// instance.
 			private CardHolderGroupInsertSysContactDialogFragment sysContactDialogFragment;
@@ -427,6 +381,54 @@
 				sysContactDialogFragment.show(ft, "output");
 			}
 		});
+	}
+
+	/**
+	 * First step of every action. Returns the checked cards, never an empty list. If nothing is
+	 * checked it shows emptyMessage and returns null, and the action must stop.
+	 */
+	private List<GroupCardHolderNew> checkedCardsOrToast(String emptyMessage) {
+		List<GroupCardHolderNew> selecteds = holder.getSelectedItems();
+		if (selecteds != null && selecteds.size() >= 1) {
+			return selecteds;
+		}
+		ToastUtils.show(emptyMessage);
+		return null;
+	}
+
+	/**
+	 * Runs the action once the permissions are granted, or shows deniedMessage if they are
+	 * refused.
+	 */
+	private void runWithPermission(final String deniedMessage, final Runnable action, String... permissions) {
+		// Runtime permissions exist from API 23. Below that, access is granted at install, so the
+		// action runs directly.
+		if (Build.VERSION.SDK_INT < 23) {
+			action.run();
+			return;
+		}
+		RxPermissionUtil.getInstance().setActivity(this).requestPermission(new RxPermissionUtil.PermissionEnd() {
+			@Override
+			public void reqSuccess() {
+				action.run();
+			}
+
+			@Override
+			public void reqFail() {
+				ToastUtils.show(deniedMessage);
+			}
+		}, permissions);
+	}
+
+	/**
+	 * Asks the user to confirm an action. onConfirmed is set as the dialog's callback and opens
+	 * the worker dialog.
+	 */
+	private void showConfirmDialog(String title, String message, Runnable onConfirmed) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		CommonDialogFragment dialog = CommonDialogFragment.newInstance(this, title, message);
+		dialog.setCancelable(false);
+		dialog.setCallBack(onConfirmed);
 		dialog.show(ft, "out");
 	}
 
